Once an Enemy2 starts attacking it never stops. The attack flag stays set and the attack clip loops for the rest of the enemy's life, even after whatever triggered the attack has gone. Enemies should attack for a short, fixed time and then go back to their walking animation. Level code should be able to change how long that lasts per enemy, and a duration of zero or less should keep today's endless attack. A shot or fallen enemy must never be switched back to walking.

Today attack() does two things: it sets is_attacking to true and calls setAnimation(attack_anim). Nothing in the class ever clears the flag or restores the walking clip. setShot and punched replace the animation with dying_anim, but they leave is_attacking alone. A living enemy that has attacked once therefore keeps showing the attack clip and reports is_attacking for good. The header comment says as much: attack "only sets a flag and swaps in the attack clip". The gap is that an attack has no end.

My plan is to give each enemy an attack duration, filled in from a class default in init, and a countdown that attack() resets to that duration. update then counts it down and ends the attack when it reaches zero. Ending it means clearing is_attacking and calling setAnimation(anim), which brings back the walking clip kept in the anim field. A public setter and getter let level code tune the duration per enemy. A duration of zero or less switches the countdown off, so the current behaviour stays available.

I am counting with the deltaTime passed to update rather than taking a TimeUtils.nanoTime() stamp the way setShot does. The stamp approach would mean storing nanoseconds in a float like timeShot, which loses a lot of precision at nanoTime magnitudes. It would also keep running while update is not being called. Summing deltaTime ties the attack to game time and needs no new clock. Calling attack() again while already attacking simply refills the countdown, so a ray that keeps hitting the enemy keeps it attacking. That matches how RayCaster calls enemy.attack().

The placement of the countdown in update matters. It must run only for an enemy that is neither fallen over nor shot. Otherwise a shot enemy that had been attacking could have its dying_anim replaced by the walking clip during its 0.4 s death window. I put the countdown directly after the early returns for fallen_over and shot. Both of those branches return, so the following "else if(is_falling==true)" can become a plain "if" without changing which branch runs. The countdown sits ahead of the is_falling and canMove checks. A falling or not-yet-moving enemy therefore still finishes its attack on time. That part reads no body, so it is safe before a physics body is attached. As a further guard, the walking clip is restored only if anim is not null, because render nulls anim after death or a fall.

Movement itself is untouched. The force is still clamped between -1 and -1, and an attacking enemy with canMove set is pushed just as before. The header comment and the javadoc on attack() both become false about "only" setting a flag, so I rewrite them to describe the timed attack. setShot and punched stay as they are. A shot enemy's update returns before the countdown, so it never leaves the dying clip, and the stale is_attacking flag on a dead enemy is not something I should quietly change.

Take an example with the default of 0.6 s and frames of 0.016666668 s. Today, after attack(), is_attacking is still true and the animation is still attack_anim however many frames pass. With the change, the countdown drops by one frame's delta per update. It reaches zero or below on about the 36th or 37th frame, depending on float rounding. On that frame is_attacking becomes false and the animation goes back to anim, which probably also resets stateTime inside setAnimation. If setAttackDuration(0) is called first, the countdown never runs and the enemy behaves exactly as it does now.

Consider an enemy that attacks and is then shot two frames later. Today it shows dying_anim and stops being drawn after 0.4 s. With the change the same happens. update returns at the shot check before touching the countdown, so the walking clip never comes back.

A test should pin down three cases, all with canMove left false so update needs no body. After attack(), updates whose deltas sum past the duration must leave is_attacking false and the walking animation in place, while updates short of the duration keep the attack going. With a duration of zero the attack must persist across many updates. Finally, attack() followed by setShot() must keep dying_anim however long update runs.

@@ -1,8 +1,9 @@
 /*
  * Walking enemy of size 0.8 that uses the enemy2 animations. update pushes its physics body along
  * x while canMove is set and it is not shot, falling or fallen over. setShot and punched switch it
- * to the dying animation and start a 0.4 s window, after which render draws nothing. attack only
- * sets a flag and swaps in the attack clip. render draws nothing until a body is attached, and
+ * to the dying animation and start a 0.4 s window, after which render draws nothing. attack sets a
+ * flag and swaps in the attack clip for attackDuration seconds of game time, after which update
+ * brings back the walking clip. render draws nothing until a body is attached, and
  * movement needs one too.
  */
 package com.jalvavex.actionrun.runner.logic.ho;
@@ -33,6 +34,19 @@
 	 * Starts false, so the enemy stays still until setCanMove(true) is called.
 	 */
 	private boolean canMove;
+	/**
+	 * Seconds an attack lasts when no duration has been set.
+	 */
+	public static final float DEFAULT_ATTACK_DURATION = 0.6f;
+	/**
+	 * How long an attack lasts, in seconds. Zero or less keeps the attack going until something
+	 * else changes the animation.
+	 */
+	private float attackDuration;
+	/**
+	 * Seconds left of the current attack.
+	 */
+	private float attackTimeLeft;
 
     public Enemy2() {
         init();
@@ -55,6 +69,8 @@
         shot = false;
         fallen_over = false;
         is_attacking=false;
+        attackDuration = DEFAULT_ATTACK_DURATION;
+        attackTimeLeft = 0;
 
         timeShot = 0;
         collisionStartTime = 0;
@@ -79,11 +95,39 @@
 	}
 	
 	/**
-	 * Changes only the flag and the animation, not movement.
+	 * Changes the flag and the animation, not movement. Each call restarts the attack time, so
+	 * repeated calls keep the enemy attacking.
 	 */
 	public void attack(){
 		is_attacking = true;
+		attackTimeLeft = attackDuration;
 		setAnimation(attack_anim);
+	}
+	
+	/**
+	 * Sets how long an attack lasts, in seconds. Zero or less makes attacks last indefinitely.
+	 */
+	public void setAttackDuration(float seconds)
+	{
+		attackDuration = seconds;
+	}
+
+	public float getAttackDuration()
+	{
+		return attackDuration;
+	}
+	
+	/**
+	 * Ends the attack and goes back to the walking animation, if there still is one.
+	 */
+	private void stopAttack()
+	{
+		is_attacking = false;
+		attackTimeLeft = 0;
+		if(anim != null)
+		{
+			setAnimation(anim);
+		}
 	}
 	
 	public void setCanMove(boolean b)
@@ -178,7 +222,17 @@
     			return; 	
     		}
 			
-			else if(is_falling==true){
+			// A shot or fallen enemy has returned above, so its dying clip is never replaced here.
+			if(is_attacking && attackDuration > 0)
+			{
+				attackTimeLeft -= deltaTime;
+				if(attackTimeLeft <= 0)
+				{
+					stopAttack();
+				}
+			}
+			
+			if(is_falling==true){
 				// falling: no more movement
 			}
 			else if(canMove) {
